Nothing in UserGroupProvisioning maintains its created and last-updated times, so each caller has to apply the same rules by hand and can easily miss one. Callers should be able to call markSaved with the time of a save. The created time is kept once set, the last-updated time moves forward but never precedes creation, and a null time is rejected without changing either value.

The two time columns are plain properties today. The comment above getCreatedDttm says outright that nothing in the class sets or updates them and that callers must fill them in, and the last-updated setter just assigns what it is given. So the rule linking the two values, that creation is fixed once and the update time follows each save, lives nowhere. UserGroupProvisioningAction builds a fresh object and sets the customer id and the two URLs on it, which is exactly the kind of place where the times are easy to forget.

I want that rule on the entity, because it concerns only these two fields. JPA lifecycle callbacks would be the obvious alternative, but saving goes through JdbcUserGroupProvisioningDao, so they would probably never fire there. Hiding the logic inside the existing setters would be worse, since anyone copying or loading a row needs them to store exactly what they receive. An explicit markSaved(Timestamp) leaves those paths alone, and taking the time as an argument lets the caller pick the clock and keeps tests deterministic. The mapping annotations sit on getters, and a void method with a parameter is not a getter, so it adds no column.

Take a fresh object and a save at 2024-03-01 10:00:00.123456. At present a caller who only calls setLastUpdatedDttm gets that update time and a created time that is still null. With markSaved both hold 10:00:00.123456. A second call for 2024-03-02 09:00:00 leaves the created time alone and moves only the update time. If the created time is 10:00:00 and the save time comes from a slightly slower clock as 09:59:58 on the same day, the update time becomes 10:00:00, so the row never claims to have been updated before it existed.

Timestamp is mutable, so storing the argument in both fields would let a later change to one silently alter the other. Each field therefore gets its own clone. I prefer clone to rebuilding from getTime(), which carries only milliseconds and would drop the 456 microseconds that the created column's precision of 6 allows for. The first clone happens before any assignment, so a null argument throws NullPointerException with both fields untouched. The comment on the getter also has to change, because it would no longer be true that nothing in the class sets these values.

Existing callers see no difference until they call the method. Whether the DAO writes these two columns at all still has to be checked before anyone relies on this for stored rows. Tests should pin down the fresh object, the repeated save, the earlier save time, the null argument leaving earlier values in place, and the independence of the stored values from the argument and from each other, including their sub-millisecond digits.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Plain timestamp columns; nothing in this class sets or updates them, so callers must fill
-	 * them in.
+	 * Plain timestamp columns; they are never filled in automatically, so callers must either set
+	 * them one by one or call markSaved(Timestamp) before writing the row.
 	 */
 	@Column(name = "created_dttm", precision = 6)
 	@Override
@@ -118,6 +118,27 @@
 	@Override
 	public void setLastUpdatedDttm(Timestamp lastUpdatedDttm) {
 		this.lastUpdatedDttm = lastUpdatedDttm;
+	}
+
+	/**
+	 * Records a save made at savedAt. The created time is set only if it is still null; the
+	 * last-updated time becomes savedAt, or the created time if savedAt lies before it, so that a
+	 * row is never updated earlier than it was created.
+	 *
+	 * Each field gets its own copy, because Timestamp is mutable. A null savedAt throws
+	 * NullPointerException and leaves both times as they were.
+	 */
+	public void markSaved(Timestamp savedAt) {
+		Timestamp updated = (Timestamp) savedAt.clone();
+
+		if (this.createdDttm == null) {
+			this.createdDttm = (Timestamp) savedAt.clone();
+		} else if (updated.before(this.createdDttm)) {
+			// The created time may come from a clock that runs slightly ahead
+			updated = (Timestamp) this.createdDttm.clone();
+		}
+
+		this.lastUpdatedDttm = updated;
 	}
 
 	@Column(name = "groups_sync_url", length = 1000)
